Changing the layout type or template maps on a layout grid that is already on screen has no effect. The grid keeps the old tab's previews and taps still report the old tab index. The grid should follow the new values so that what it shows matches what a tap reports.

Today onViewCreated computes tabIndex from photoLayoutType and fetches the list once through TemplateLoadTask.templatesOf. Both end up in locals that the anonymous adapter captures. The setters only assign fields, so any call after the view exists changes nothing the grid reads. The comment there even says that later setter calls do not reach the grid. The activity calls setPhotoLayoutType(position + 258) and the two map setters on its currentFragment. If that fragment is already showing, which is probably the case when a tab switches, the grid keeps the old tab. Suppose a grid built with 261 is later given 259. It still shows the magazine list, and a tap reports (3, position). After the fix it shows the tabIndex 1 list, and a tap reports (1, position), which is what templatesOf needs to find the template the user actually saw.

I move tabIndex and templates into fields and have each setter refresh them once a view exists. The refresh recomputes both, finds the RecyclerView and calls notifyDataSetChanged on its adapter, so the cells rebind from the new list and the click lambda reads the current tabIndex. Another option is to rebuild the adapter or replace the fragment. Refreshing keeps the existing RecyclerView and layout manager and does not change the contract the activity relies on.

Before the view exists, getView() is null and the setters only store values, as they do now. So the usual order of setting the type, then the magazine map, then the collage map, still works without calling templatesOf on null maps. onViewCreated still does the first lookup itself, before the adapter is attached. Once the view exists, each setter call repeats the lookup. Setting all three means three lookups, which costs little. The header comment claims the values must be set before the view and are read only once, and the field comment claims the type must be set before the view, so I correct them. A test should build the grid with 261, then call setPhotoLayoutType(259), and check that the item count equals the length of the tab 1 list and that a tap reports (1, position).

@@ -3,7 +3,8 @@
  * app's assets. The tab index is the layout type minus 258 and picks the list through
  * TemplateLoadTask.templatesOf, the same lookup PhotoCollageActivity does with a tab index and
  * position. The type and both template maps must be set before the view is created, because the
- * list is fetched once in onViewCreated.
+ * list is first fetched in onViewCreated; setting any of them afterwards fetches it again and
+ * redraws the grid.
  */
 package com.dallavan.hoavt.photo.facechanger.fragment.menu;
 
@@ -35,11 +36,13 @@
 
     private LayoutPickListener listener;
     /**
-     * Must be set before the view is built; 261 gives tab index 3.
+     * Set before the view is built; a later change reloads the grid. 261 gives tab index 3.
      */
     private int photoLayoutType;
     private Map<String, List<TemplateModel>> collageTemplates;
     private Map<String, List<TemplateModel>> magazineTemplates;
+    private int tabIndex;
+    private List<TemplateModel> templates;
 
     public PhotoLayoutFragment setListener(LayoutPickListener listener) {
         this.listener = listener;
@@ -48,14 +51,29 @@
 
     public void setPhotoLayoutType(int photoLayoutType) {
         this.photoLayoutType = photoLayoutType;
+        reloadTemplates();
     }
 
     public void setCollageTemplates(Map<String, List<TemplateModel>> collageTemplates) {
         this.collageTemplates = collageTemplates;
+        reloadTemplates();
     }
 
     public void setMagazineTemplates(Map<String, List<TemplateModel>> magazineTemplates) {
         this.magazineTemplates = magazineTemplates;
+        reloadTemplates();
+    }
+
+    /**
+     * Once the grid exists, looks the list up again for the current type and maps and redraws it.
+     */
+    private void reloadTemplates() {
+        View view = getView();
+        if (view == null) return;
+        tabIndex = photoLayoutType - 258;
+        templates = TemplateLoadTask.templatesOf(tabIndex, collageTemplates, magazineTemplates);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.recyclerview)).getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -67,11 +85,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Type 260 gives tabIndex 2. The list is captured once here, so later setter calls do not
-        // reach this grid.
-        int tabIndex = photoLayoutType - 258;
-        List<TemplateModel> templates =
-                TemplateLoadTask.templatesOf(tabIndex, collageTemplates, magazineTemplates);
+        // Type 260 gives tabIndex 2. Setter calls after this point look the list up again and
+        // redraw the grid.
+        tabIndex = photoLayoutType - 258;
+        templates = TemplateLoadTask.templatesOf(tabIndex, collageTemplates, magazineTemplates);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // The three columns share the width; each cell fills its column at the fixed height
         // template_preview_size.
